The social wall image adapter states the rules for a row in edit mode twice: once when a row is bound and again when a bound row is refreshed. Dimming, hidden actions and disabled actions can therefore drift apart if only one copy is changed. Binding is also crowded with the face detection decision, and the edit button repeats a toggle the adapter already performs. Each of these rules should be stated in a single place, so that binding reads as a short sequence. Rows must look the same and the listener must receive the same click types and positions as today.

The heart of the problem is that updateEditMode and bind both work out isDisabledItem and isEditableFocusPointItem from the edit mode position and layoutPosition. They then both use those flags to set the alpha, the visibility of the two action views and their isEnabled value. The expressions are the same apart from where the position comes from: a parameter in one case, the adapter in the other.

Nothing is wrong with the results today, because the two copies agree. The risk is in the next change. Someone who adjusts the 0.4 alpha or adds a third action in bind has no hint that updateEditMode needs the same treatment, and the mismatch would show only on rows that are refreshed in place rather than bound again. So I want one body that applies the state and two callers that hand it a position.

The obvious shortcut is to have bind call updateEditMode directly, but that is not equivalent. updateEditMode passes true as a second argument to enableEditMode, while bind calls it with the flag alone and takes whatever the default is. I do not know from here that the default matches, and the argument probably controls an animation that binding should not trigger. The focus image call therefore stays with each caller, and only the alpha, visibility and enabled settings move into the shared function.

Both callers still need to know whether the row is the edited one, so that question gets a small predicate of its own, isEditedRow. The shared function uses the same predicate and derives the dimmed case from it: a row is dimmed when the position is 0 or more and the row is not the edited one. By plain logic that equals the present test, which asks for a position of 0 or more and a different layoutPosition.

Take an edit position of 1 and a holder at layoutPosition 0. Under the present lines isDisabledItem is true and isEditableFocusPointItem is false, giving alpha 0.4, visible actions and isEnabled false on both. Under the new lines isEditedRow returns false, the dimmed flag becomes true, and the same three settings follow. For the holder at 1, both versions give alpha 1.0, GONE for both actions and isEnabled true.

The value -1 needs care, because a detached holder can also have a layoutPosition of -1. Comparing the two alone would call that holder edited. The check that the position is 0 or more is what prevents it, and the predicate keeps that check, with a comment saying why it is there.

In bind the alpha is currently set near the top and the other settings at the very end. With a single shared call they all land at the end, after the click actions have been attached. I choose the end because setOnClickAction is an extension I would rather not assume leaves isEnabled alone. Moving the alpha later within the same bind call should not be visible, since the row is not drawn between those statements.

The present bind also works out both flags from the adapter's edit position at the top, before it touches the focus image, and uses the resulting flags throughout. If the predicate and the shared function each read the adapter afresh, they could in principle disagree should something on the focus image change the position in between. I take the position into a local value at the start of bind and pass it on, which keeps the whole row bound for one position. The remark that click lambdas read layoutPosition again when tapped is still true and stays next to that value.

The edit button is the second piece of repeated logic. Its handler compares the edit position with layoutPosition, then either sets and reports layoutPosition or sets and reports -1. setEditMode already does that comparison: called with the position that is in edit mode it leaves -1, and called with any other position it leaves that position. The handler can call it with layoutPosition and report whatever the adapter holds afterwards.

Concretely, with edit position -1 and a tap on row 3, the present branch sets 3 and reports 3; the new handler does the same. With edit position 2 and a tap arriving from row 2, the present else branch clears to -1 and reports -1, and the new handler calls setEditMode(2), which yields -1, and reports that. If layoutPosition is -1 at the moment of the tap, both versions end with -1 whatever the edit position was. The ClickType is EditMode in every case.

The face detection decision takes up more of bind than anything else, though it concerns only the item and the faceDetectionIsActive setting. It builds a fresh list of two attachment types for each bound row just to ask whether the item's type is one of them. I move the question to a private function on the adapter, next to the setting it depends on, and compare the type with LocalCamera and LocalFile directly. bind then assigns the answer to initFaceDetect in one statement, still before loadImage, because the view probably consults the flag while loading.

The null focusPoint case must survive that move. Today a null point makes both comparisons with 0.5f false, so detection is not requested, even though the fallback centres the view. It would be tempting to treat a missing point as centred, but that would start detection on images that do not get it now. The safe calls stay as they are: a LocalCamera image with a stored point of (0.5, 0.5) and detection active gives true before and after, and the same image with a null point gives false both times.

The public surface has to stay put. The add-post activity constructs the adapter with a list, the face detection setting and a listener, and the delayed image action looks up an ItemViewHolder when it handles an EditMode click, probably to call updateEditMode on it. The constructor, updateEditMode and the signature of bind keep their names and parameters, and all the new functions are private. The KDoc on updateEditMode speaks of both flags being false at -1; since those flags no longer live there, that sentence needs rewording to talk about rows instead.

A useful test would apply the state to the same holder by both routes, bind and updateEditMode, and compare alpha, visibility and isEnabled for an edit position of -1, for the holder's own position and for another one. A second would tap the edit button with the edit position unset and then with it already on that row, expecting the row's position first and -1 second. A third would check initFaceDetect for a centred local image, an off-centre one and one with a null point, since that last case is the easiest to change by accident.

@@ -57,6 +57,17 @@
         }
     }
 
+    // Detection is requested only for local camera or file images whose stored point is exactly
+    // (0.5, 0.5); a null focusPoint makes the comparisons false, so it is not requested even
+    // though bind centres the view for such an item.
+    private fun needsFaceDetection(item: SocialWallAddPostImage): Boolean {
+        val isLocalImage = item.type == SocialWallPostAttachment.AttachmentType.LocalCamera ||
+                item.type == SocialWallPostAttachment.AttachmentType.LocalFile
+        val isCentred = item.focusPoint?.x == 0.5f && item.focusPoint?.y == 0.5f
+
+        return faceDetectionIsActive && isLocalImage && isCentred
+    }
+
     // selecting the item already in edit mode turns edit mode off
     fun setEditMode(pos: Int) {
         // With row 2 in edit mode, setEditMode(2) gives -1 and setEditMode(3) gives 3; nothing is
@@ -79,20 +90,34 @@
 
         /**
          * Example: with editModeItemPosition 1, the holder at 1 hides its actions while the holder
-         * at 0 gets alpha 0.4 and disabled buttons; with -1, both flags are false and every row is
-         * shown normally.
+         * at 0 gets alpha 0.4 and disabled buttons; with -1, no row is edited or dimmed and every
+         * row is shown normally.
          */
         fun updateEditMode(editModeItemPosition: Int) {
-            val isDisabledItem = editModeItemPosition >= 0 && layoutPosition != editModeItemPosition
-            val isEditableFocusPointItem = editModeItemPosition >= 0 && layoutPosition == editModeItemPosition
+            itemView.focusImage?.enableEditMode(isEditedRow(editModeItemPosition), true)
+            applyRowState(editModeItemPosition)
+        }
+
+        // The >= 0 check keeps a holder whose own layoutPosition is -1 from counting as edited
+        // when no row is in edit mode.
+        private fun isEditedRow(editModeItemPosition: Int): Boolean {
+            return editModeItemPosition >= 0 && layoutPosition == editModeItemPosition
+        }
+
+        /**
+         * Sets the alpha and the remove and edit actions for both bind and updateEditMode. The
+         * focus image is left to those callers, because they call enableEditMode differently.
+         */
+        private fun applyRowState(editModeItemPosition: Int) {
+            val isEditableFocusPointItem = isEditedRow(editModeItemPosition)
+            val isDisabledItem = editModeItemPosition >= 0 && !isEditableFocusPointItem
 
             itemView.alpha = if (isDisabledItem) 0.4f else 1.0f
 
-            itemView.focusImage?.enableEditMode(isEditableFocusPointItem, true)
-
             //hide delete and edit actions for editing
-            itemView.actionRemoveImage?.visibility = if (isEditableFocusPointItem) View.GONE else View.VISIBLE
-            itemView.actionEditmode?.visibility = if (isEditableFocusPointItem) View.GONE else View.VISIBLE
+            val actionsVisibility = if (isEditableFocusPointItem) View.GONE else View.VISIBLE
+            itemView.actionRemoveImage?.visibility = actionsVisibility
+            itemView.actionEditmode?.visibility = actionsVisibility
 
             itemView.actionRemoveImage?.isEnabled = !isDisabledItem
             itemView.actionEditmode?.isEnabled = !isDisabledItem
@@ -104,14 +129,10 @@
             listener: (item: SocialWallAddPostImage, clickType: ClickType, pos: Int) -> Unit
         ) = with(itemView) {
 
-            // Both flags use layoutPosition at bind time, while the click lambdas below read it
-            // again when tapped, so they report the row's position at that moment.
-            val isDisabledItem = adapter.editModeItemPosition >= 0 &&
-                    layoutPosition != adapter.editModeItemPosition
-            val isEditableFocusPointItem = adapter.editModeItemPosition >= 0 &&
-                    layoutPosition == adapter.editModeItemPosition
-
-            alpha = if (isDisabledItem) 0.4f else 1.0f
+            // Read once so that the whole row is bound for the same edit position. The click
+            // lambdas below read layoutPosition again when tapped, so they report the row's
+            // position at that moment.
+            val editModeItemPosition = adapter.editModeItemPosition
 
 
             focusImage?.let {
@@ -120,29 +141,13 @@
             }
 
             //enable face detection
-            focusImage?.let {
-
-                val checkTypesList = arrayListOf(
-                    SocialWallPostAttachment.AttachmentType.LocalCamera,
-                    SocialWallPostAttachment.AttachmentType.LocalFile
-                )
-
-                // Detection is requested only for local camera or file images whose stored point
-                // is exactly (0.5, 0.5); a null focusPoint makes the comparisons false, so it is
-                // not requested even though the view was centred above.
-                val isNeededFindPoint = adapter.faceDetectionIsActive &&
-                        item.type in checkTypesList &&
-                        item.focusPoint?.x == 0.5f &&
-                        item.focusPoint?.y == 0.5f
-
-                it.initFaceDetect = isNeededFindPoint
-            }
+            focusImage?.initFaceDetect = adapter.needsFaceDetection(item)
 
             //load image
-            focusImage?.let { it.loadImage(item.imageUrl ?: "") }
+            focusImage?.loadImage(item.imageUrl ?: "")
 
             //set edit mode
-            focusImage?.enableEditMode(isEditableFocusPointItem)
+            focusImage?.enableEditMode(isEditedRow(editModeItemPosition))
             focusImage?.setOnEditModeCloseListener(View.OnClickListener {
                 adapter.setEditMode(-1)
                 listener.invoke(item, ClickType.EditMode, -1)
@@ -168,21 +173,13 @@
 
             //enable edit focus point action
             actionEditmode?.setOnClickAction {
-                if (adapter.editModeItemPosition != layoutPosition) {
-                    adapter.setEditMode(layoutPosition)
-                    listener.invoke(item, ClickType.EditMode, layoutPosition)
-                } else {
-                    adapter.setEditMode(-1)
-                    listener.invoke(item, ClickType.EditMode, -1)
-                }
+                // setEditMode turns edit mode off when this row already has it, so the value it
+                // leaves in the adapter is the position to report.
+                adapter.setEditMode(layoutPosition)
+                listener.invoke(item, ClickType.EditMode, adapter.editModeItemPosition)
             }
 
-            //hide delete and edit actions for editing
-            actionRemoveImage?.visibility = if (isEditableFocusPointItem) View.GONE else View.VISIBLE
-            actionEditmode?.visibility = if (isEditableFocusPointItem) View.GONE else View.VISIBLE
-
-            actionRemoveImage?.isEnabled = !isDisabledItem
-            actionEditmode?.isEnabled = !isDisabledItem
+            applyRowState(editModeItemPosition)
         }
     }
 
